A race can't be paused or left on purpose. On a phone the back key isn't caught by the race, so it probably closes the app mid-race. If the app goes to the background, the race carries on as though nothing happened. The only way out is to crash.

Wanted: pressing back, or the app going to the background, freezes the race where it stands. A tap continues it. A second back press while frozen leaves for the menu, and a score that beats the stored best is still kept. Once a crash has ended the race, none of this applies.

Today the race screen knows two conditions: the shared game state is PLAY, or it is PAUSE. PAUSE is set only by crash(), and render treats it as the end of the race. While PAUSE holds, render adds delta to overtimer. Once overtimer reaches 3 it requests the interstitial and replaces itself with a new ManuScreen. So the word "pause" in this code already means "game over with a countdown". There is no state in which the race is stopped but still alive.

Input is handed straight to the stage in show() through Gdx.input.setInputProcessor(stage), and nothing asks for the back key. The player steers only with the accelerometer, so the stage's input matters little during a race. Because the back key is never claimed, pressing it on Android probably finishes the activity, which throws the run away. The screen also does not override pause() from ScreenAdapter. When the app is sent to the background, nothing freezes the race: racetime, enemytimer and the enemy cars simply pick up again on the next frame the app draws.

I do not want to reuse Stategame.PAUSE for a player's pause, even though the name invites it. The render branch for PAUSE counts overtimer up to 3 and then leaves for the menu with an ad. A player's pause built on that state would end the race three seconds later. The state is also shared through GameManager, and the constructor resets it to PLAY for the next race. Other code may read it as "crashed". So the new pause is a private boolean, paused, owned by this screen. A second flag, quitting, records a second back press.

Freezing is easy to get right because of how the frame is built. Everything that moves the race lives in race(delta): the steering, the clamp, the score, racetime, the speed badges, the spawn timer and the crash and pass checks. Everything that animates the actors happens in stage.act(delta). When paused is set, render clears the screen, calls stage.draw() and returns without calling either. The road, the player's car and every enemy stay drawn exactly where they were, and no timer moves.

Take the player pressing back at racetime 30 with enemytimer at 0.4. Under the present lines the key probably closes the app. Under the new lines the race stops with racetime still 30 and enemytimer still 0.4. The enemy cars keep their bounds because act is not called. When the player taps, the next frame continues from those values, and the next enemy appears 0.4 seconds of play later rather than at once.

The input side needs a listener ahead of the stage. I put an InputAdapter and the stage into an InputMultiplexer, so the stage still gets every event the adapter does not consume.

The adapter's keyDown reacts to Input.Keys.BACK, and to ESCAPE so a desktop build behaves the same. If the race is not paused, the key pauses it. If it already is, the key sets quitting.

The adapter's touchDown does nothing unless the race is paused. In that case it resumes the race and consumes the touch, so the tap that continues the race does not also reach an actor. Steering is by tilt, so consuming that one touch costs the player nothing.

To keep the back key from reaching the system, show() calls Gdx.input.setCatchBackKey(true). hide() releases it with setCatchBackKey(false) before disposing the stage. That way the menu, which is built fresh after each race, gets the back key in whatever way it expects.

Leaving happens in render, not inside keyDown. The existing comment in render already explains that setScreen hides this screen and disposes its stage. Calling setScreen from inside input dispatch would dispose the stage while the multiplexer is still working through the event. Instead keyDown only sets quitting. At the start of the next render, after the clear, quitRace() runs and the frame returns at once, the same way the crash path returns after setScreen.

Deliberately, no interstitial is requested on this path. The player chose to leave, and the ad belongs to the crash path as it stands.

Two edge cases follow from the shared state. First, once crash() has set PAUSE, a back press must not start a player's pause. If it did, the frozen frame would stop adding to overtimer and the crash screen would hang for good. So pauseRace() returns early when the game state is PAUSE. keyDown still consumes the key, so back during the three crash seconds neither closes the app nor does anything else. Second, pauseRace() also returns if the race is already paused. That matters for the new pause() override: the app can go to the background while the player has already paused, and the music must not be stopped twice or the flags disturbed.

The music follows the pause. pauseRace() calls SoundManage.soundmanage.stopsound() and resumeRace() calls playsound(). Both are already called in this class, and the constructor sets the volume once, so it should still hold. The app coming back to the foreground does not resume anything by itself. There is no resume() override on purpose, because a race that restarts before the player is looking is exactly what the pause is meant to prevent. The player taps when ready. A quit after a pause leaves the music stopped, as a crash does, so the menu starts from silence either way.

The best score has to be handled on the quit path too. Otherwise pausing and leaving would be a way to lose a record earned fairly. The block in crash() that reads "highscore", compares with a strict greater-than, puts and flushes becomes saveBestScore(). It returns whether the stored best was beaten. crash() keeps its behaviour: it adds the GameLabel only when the method returns true, so an equal score still neither replaces the best nor shows the label. quitRace() calls the same method but adds no label, since the stage is about to be disposed.

For example, quitting with a score of 250 against a stored 200 stores 250 and goes to the menu. Quitting with exactly 200 changes nothing. The preference key and its integer format stay the same, so saved data from earlier runs still reads correctly.

The comment at the top of the file describes the frame's states, and it would be incomplete without the player's pause. I extend it with a sentence on the back key, the tap and the background. The comments moved along with the best-score logic are reworded so they stay true where they now stand.

The callers are unaffected. The menu still builds a GameScreen with new GameScreen(nitrocar), and a test still expects the game's screen to be a GameScreen after the menu starts a race. The constructor and the class shape stay as they are.

A test should pin down several things. A BACK key event during PLAY stops racetime and the enemy positions from changing across frames. A touch then continues them. A second BACK while paused ends on a ManuScreen without any interstitial request. BACK after a crash still reaches the menu after three seconds. A quit with a score above the stored best updates "highscore" and one with an equal score leaves it alone.

@@ -3,11 +3,15 @@
  * accelerometer, keeps it on the road, adds to the score, spawns enemy cars on a timer and checks
  * the enemy cars for a crash or a pass. A crash sets PAUSE, which stops those updates. The paused
  * frames then count three seconds before an interstitial is requested and a new menu replaces this
- * screen.
+ * screen. Before a crash, the back key or the app going to the background freezes the race without
+ * ending it; a tap carries on, and a second back press leaves for the menu.
  */
 package com.drabenor.three.salman.Screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
@@ -46,6 +50,12 @@
     private final Array<EnemyNcar> enemyNcars = new Array<EnemyNcar>();
     private float racetime, enemytimer, overtimer;
     private int passed;
+    // Set by the player or by the app going to the background. Unlike the shared PAUSE state it
+    // does not end the race: the frame is drawn but nothing moves until a tap.
+    private boolean paused;
+    // Set by a second back press while paused and acted on at the start of the next frame, so the
+    // stage is not disposed in the middle of input handling.
+    private boolean quitting;
 
     public GameScreen(Nitrocar nitrocar) {
         this.nitrocar = nitrocar;
@@ -64,7 +74,32 @@
 
     @Override
     public void show() {
-        Gdx.input.setInputProcessor(stage);
+        // Catching the back key keeps it from closing the app in the middle of a race.
+        Gdx.input.setCatchBackKey(true);
+        Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (paused) {
+                    quitting = true;
+                } else {
+                    pauseRace();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (!paused) {
+                    return false;
+                }
+                // the tap that carries on is used up here and reaches no actor
+                resumeRace();
+                return true;
+            }
+        }, stage));
         GameManager.getInstance().getGameEventListener().hidebannerad();
     }
 
@@ -72,6 +107,16 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (quitting) {
+            quitRace();
+            // as after a crash, setScreen has disposed the stage, so nothing more is drawn
+            return;
+        }
+        if (paused) {
+            // The race is drawn as it stands; without race and act, no timer, score or car moves.
+            stage.draw();
+            return;
+        }
         if (GameManager.getInstance().getGameState() != Stategame.PAUSE) {
             race(delta);
         } else if ((overtimer += delta) >= 3) {
@@ -140,14 +185,44 @@
         SoundManage.soundmanage.stopsound();
         GameManager.getInstance().setGameState(Stategame.PAUSE);
         // the best score is kept, and the label shows only when this race beat it
+        if (saveBestScore()) {
+            stage.addActor(new GameLabel());
+        }
+    }
+
+    /** Stores the score as the best when it beats the stored best, and tells whether it did. */
+    private boolean saveBestScore() {
         Preferences preferences = Gdx.app.getPreferences("preferences");
         // The stored best defaults to 0, and a score equal to the best neither replaces it nor
-        // shows the label.
+        // counts as beating it.
         if (scorebord.getScore() > preferences.getInteger("highscore", 0)) {
             preferences.putInteger("highscore", scorebord.getScore());
             preferences.flush();
-            stage.addActor(new GameLabel());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void pauseRace() {
+        // After a crash the race is already over and counting down to the menu; freezing it then
+        // would stop that count for good.
+        if (paused || GameManager.getInstance().getGameState() == Stategame.PAUSE) {
+            return;
+        }
+        paused = true;
+        SoundManage.soundmanage.stopsound();
+    }
+
+    private void resumeRace() {
+        paused = false;
+        SoundManage.soundmanage.playsound();
+    }
+
+    private void quitRace() {
+        // The score earned so far still counts toward the best; no ad is requested, since the
+        // player chose to leave.
+        saveBestScore();
+        nitrocar.setScreen(new ManuScreen(nitrocar));
     }
 
     @Override
@@ -156,7 +231,15 @@
     }
 
     @Override
+    public void pause() {
+        // The app going to the background freezes the race; coming back does not restart it, the
+        // player taps when ready.
+        pauseRace();
+    }
+
+    @Override
     public void hide() {
+        Gdx.input.setCatchBackKey(false);
         // Disposing here makes the screen single-use, so the menu builds a new GameScreen for each
         // race.
         stage.dispose();
